When email login succeeds but the partner id lookup that follows it fails, the only way forward is to send the login request again, password included, although the login is still good. Let the UI call retryPartnerIdRequest() to repeat just the failed lookup. It should do nothing when the login itself failed or no lookup has failed, and observers of the login result should not be notified again.

The partner id lookup hangs directly off the login resource: _partnerIdData is a switchMap over _emailLoginResource, so a lookup starts only when that resource delivers a value. Once a login has been delivered and its lookup has ended in an error, nothing in the view model can start the lookup again. The sign-in fragment can call loadEmailLoginRequest, but that repeats the whole login to recover from a failure in the second step.

The smallest trick would be to set _emailLoginResource to its own current value. I don't want that, because the same resource is what the UI can observe as the login result, and every observer of it would see a second login that never happened. Instead I put a private MediatorLiveData between the two. It copies each login value as it arrives, and the switchMap listens to it. Setting the relay to the value it already holds reruns the lookup without touching the login resource. Normal logins pass through unchanged, including a null one, which the mapping still turns into an error.

The retry needs to be narrow. If the login is in ERROR, rerunning the mapping would only produce the same error again, so I return early. The same goes for a login without data, since there is no token to send. I also require the current partnerIdData value to be an ERROR, so a call after a successful lookup sends nothing. I set the relay with value and not postValue: a posted copy could land after a newer login and bring the old one back. The method therefore has to be called on the main thread, which suits a button handler. If two taps come before the repeated lookup has reported anything, the second replaces the first, and switchMap observes only the later source.

Take a login with token abc whose lookup fails. Today partnerIdData stays on that error until another login value arrives. With the retry, getPartnerId is called a second time with "bearer abc", partnerIdData follows the new source, and emailLoginResource observers hear nothing. Now take a login that itself came back as ERROR: partnerIdData is also an error, but the retry stops at the login status and no call goes out. If the token has gone stale in the meantime, the second lookup probably fails as the first did, and a fresh login is still the answer.

A test should observe partnerIdData, deliver one good login, fail the lookup, and check that one retry gives exactly two lookup calls and a single login notification. It should also pin the three quiet cases: no login yet, a failed login, and a lookup that succeeded. Existing callers need no change, because every current member keeps its signature; offering the retry on screen is separate work in the fragment.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.brisarel.emailAuth.data.EmailLoginBody
@@ -41,10 +42,18 @@
     private val _emailLoginResource = mRepository.emailLoginResource
 
     /**
-     * switchMap drops the previous partner-id source on each new login value, so only the latest
-     * login's lookup is observed.
+     * Relays every login value to the partner-id lookup. A retry sets the same login here again,
+     * so observers of emailLoginResource are not notified a second time.
      */
-    private val _partnerIdData: LiveData<Resource<GetPartnerIdData>> = _emailLoginResource.switchMap {
+    private val _loginForPartnerId = MediatorLiveData<Resource<EmailLoginData>>().apply {
+        addSource(_emailLoginResource) { login -> value = login }
+    }
+
+    /**
+     * switchMap drops the previous partner-id source on each new login value and on each retry,
+     * so only the latest lookup is observed.
+     */
+    private val _partnerIdData: LiveData<Resource<GetPartnerIdData>> = _loginForPartnerId.switchMap {
         // A null or ERROR login becomes a one-off error resource that carries the login's error
         // body, or null when the login itself is null.
         if (it == null || it.status == Resource.Status.ERROR) {
@@ -97,6 +106,22 @@
     private fun loadGetPartnerIdRequest(url: String, authToken: AuthToken) =
         mRepository.getPartnerId(url, "bearer ${authToken.accessToken}")
 
+    /**
+     * Repeats a failed partner-id lookup with the login that is already there. Does nothing when
+     * the login itself failed or carries no data, or when the last lookup is not in error.
+     * Call it on the main thread.
+     */
+    fun retryPartnerIdRequest() {
+        val login = _loginForPartnerId.value ?: return
+        if (login.status == Resource.Status.ERROR || login.data == null) {
+            return
+        }
+        if (_partnerIdData.value?.status == Resource.Status.ERROR) {
+            // Set directly, as a posted value could overwrite a newer login.
+            _loginForPartnerId.value = login
+        }
+    }
+
     fun onUserSignedIn(emailAddress : String, partnerId : String?, emailLoginData: EmailLoginData) {
         val token = emailLoginData.accessToken
         val authToken = AuthToken(TokenType.COGNITO).apply {
